In the composer test viewer, Next and Previous flip one layer each and leave every other layer as it was. Stepping through a device therefore piles layers on top of each other, and a second pass switches them off again, so a single layer can hardly be judged on its own.

Please offer an option in the menu bar, off at start, that makes stepping show only the layer reached, with the first layer left as the user has it. Ticking it should apply at once. Checkbox clicks should keep flipping single layers, and checkboxes must always match the picture.

The viewer exists to look at what the composer makes of a given set of layers. The class comment says that checkboxes and the Next/Previous buttons each flip one entry of imageArray, and selectLayer does exactly that: it records the index in lastLayer, negates imageArray at that index, copies the result into the checkbox, gives that checkbox the focus and redraws. Nothing in it touches any other entry.

For a checkbox that is the right behaviour, because the user points at one thing and expects one thing to change. For stepping it is awkward. Take a device with four layers where only index 0 is on. Stepping to 1 gives true, true, false, false; stepping to 2 gives true, true, true, false; stepping to 3 turns everything on. By then layer 3 is seen through whatever 1 and 2 have painted.

The second pass is worse. Reaching index 1 again negates it, so the array becomes true, false, true, true, and the button now removes the layer it has just arrived at. What a step does depends on how often that layer has been visited, which is hard to follow. Once all four are on, viewing layer 3 with just the first layer means switching 1 and 2 off one at a time, by hand or by stepping on to them again.

With the option ticked, the same steps give true, true, false, false, then true, false, true, false, then true, false, false, true. Each step leaves exactly the reached layer on among indexes 1 and up, and a second pass gives the same pictures as the first. With the option off, selectLayer goes to toggleLayer, which does the same flip, focus and redraw as today.

I leave index 0 alone in this mode. It is probably the picture the others are drawn over, and I expect the button stepping to skip it when there is more than one layer, though that still has to be checked in the two stepping methods. Forcing it on would override a user who has unticked it in order to see a bare layer, so the loop in showSingleLayer starts at 1 and the first checkbox keeps whatever state it has.

That choice also settles the device with one layer. Today selectLayer with index 0 negates the only entry, so the picture goes off and on with each press. In the new mode the loop has nothing to visit, the entry stays true if it was true, and the press only moves the focus and redraws. Since there is no second layer to compare, I find that the more sensible result.

Changing the buttons outright would be simpler, but piling up layers is a legitimate way to test a composer, since combinations are what it produces. So this has to be a choice, and the present behaviour stays the default. A menu entry with a tick suits it: init already fills the menu bar with the device menu, the tick shows the current mode, and the entry belongs to the frame and not to a device, so picking another device does not reset it.

Checkboxes and buttons share selectLayer at the moment, and the comment on LayerSelector says so. If the mode simply lived inside that method, clicking a checkbox would also clear all the others, and nobody could add a second layer for comparison while the mode is on. I therefore give the checkboxes their own route through toggleLayer and keep selectLayer for stepping. The two comments that describe the shared path have to be reworded, because they would otherwise be wrong.

Ticking the entry should have a visible effect straight away. If it waited for the next step, the menu would claim one layer while the picture still showed several. So the action calls showSingleLayer with lastLayer, the index that was used last. From true, true, false, true with lastLayer at 3, the array becomes true, false, false, true. If the user has just unticked layer 3, it comes back on, which is acceptable because the mode shows the current position. With lastLayer at 0, all later layers go off and only the first remains as it is. Unticking leaves the picture alone; the buttons merely go back to flipping.

The order of events matters there. A Swing check box menu item changes its selected state before it fires its action, so isSelected inside the action already gives the new value. In the other direction, setting a checkbox through its model fires change and item events but no action event, so updating several checkboxes in a loop does not re-enter LayerSelector and flip things back. That is the same call the present code relies on for its one checkbox.

Now that more than one entry can change per step, the array and the checkboxes need one place that writes both. A small setLayer does this, used by the flip and by the loop, so neither can forget the checkbox. The redraw stays outside it, so a step over many layers composes the image once and not once per entry. The item itself has to exist before any stepping, and init creates it ahead of selecting the first device, which is early enough.

A test should pin down the arrays more than the pixels. With four layers, the option off and steps to 1, 2 and 3, all entries end up true; with it on, only 0 and 3 do. Ticking it in the middle of a piled-up selection should reduce that selection at once, and clicking a checkbox afterwards should flip that entry alone. An unticked first layer should stay unticked through a step, a single-layer device should keep its picture, and after every action each checkbox should equal its entry in imageArray.

@@ -4,7 +4,9 @@
  * shows the first device. Picking a device reuses or creates that device's composer and rebuilds
  * one checkbox per layer, or per base image when no layer definition exists. Checkboxes and the
  * Next/Previous buttons each flip one entry of imageArray, keep the matching checkbox in step and
- * recompose the shown image.
+ * recompose the shown image. With "Single layer" ticked in the Layers menu, Next/Previous instead
+ * switch off all other layers except the first one, which keeps its state; checkboxes still flip
+ * one entry each.
  */
 package net.brarara.util;
 
@@ -20,6 +22,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -81,6 +84,11 @@
 	
 	/** Last used layer */
 	private int lastLayer;
+
+	/** Menu entry that is ticked while stepping 
+	 * shows one layer at a time    
+	 */
+	private JCheckBoxMenuItem singleLayerItem = null;
 	//------------------------------------------------------------------------------------------
 	// =========== CONSTRUCTOR ===========
 	//------------------------------------------------------------------------------------------
@@ -127,6 +135,18 @@
 			}));
         }
 		this.mainFrame.getJMenuBar().add(devMenu);
+		JMenu layerMenu = new JMenu("Layers");
+		this.singleLayerItem = new JCheckBoxMenuItem(new GenAction("Single layer", null)
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// The entry already has its new state here. Unticking keeps the shown layers.
+				if(singleLayerItem.isSelected())
+					showSingleLayer(lastLayer);
+			}
+		});
+		layerMenu.add(this.singleLayerItem);
+		this.mainFrame.getJMenuBar().add(layerMenu);
 		// Shows the first device at start; an empty device list makes this index throw.
 		this.deviceSelected(this.deviceList[0]);        
     }	
@@ -208,16 +228,53 @@
 		}
 	}
 	
+	/**
+	 * Target of the Next and Previous buttons: flips the layer, or shows it alone when the
+	 * "Single layer" menu entry is ticked.
+	 */
 	private void selectLayer(int layer)
 	{
+		if(this.singleLayerItem.isSelected())
+			this.showSingleLayer(layer);
+		else
+			this.toggleLayer(layer);
+	}
+
+	/**
+	 * Switches the given layer on and all others off, except the first one.
+	 */
+	private void showSingleLayer(int layer)
+	{
 		this.lastLayer = layer;
-		this.imageArray[layer] = !this.imageArray[layer];
+		// Index 0 keeps the state the user gave it, so a device with one layer stays unchanged.
+		for(int i=1;i<this.imageArray.length;i++)
+		{
+			this.setLayer(i, i == layer);
+		}
+		this.layerSelection.getComponent(layer).requestFocus();
+		this.updateImage();
+	}
+
+	/**
+	 * Sets one entry of imageArray and its checkbox, without redrawing.
+	 */
+	private void setLayer(int layer, boolean selected)
+	{
+		this.imageArray[layer] = selected;
 		// The component index equals the layer index because the checkboxes were added in layer
 		// order right after removeAll.
 		JCheckBox cb = (JCheckBox)this.layerSelection.getComponent(layer);
-		cb.getModel().setSelected(
-			this.imageArray[layer]);
-		cb.requestFocus();
+		cb.getModel().setSelected(selected);
+	}
+
+	/**
+	 * Flips one layer, leaves all others as they are and redraws.
+	 */
+	private void toggleLayer(int layer)
+	{
+		this.lastLayer = layer;
+		this.setLayer(layer, !this.imageArray[layer]);
+		this.layerSelection.getComponent(layer).requestFocus();
 		this.updateImage();
 	}
 	
@@ -314,12 +371,12 @@
 		}
 
 		/**
-		 * Flips this checkbox's layer in imageArray and redraws, the same path the Next and
-		 * Previous buttons take.
+		 * Flips this checkbox's layer in imageArray and redraws. Other layers stay as they are,
+		 * even while the "Single layer" menu entry is ticked.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
-			selectLayer(this.layer);
+			toggleLayer(this.layer);
 		}
 	}
 
